The app-config model carries two rules that every caller has to reimplement on its own. An interstitialCount of 0 means "no cap". On first launch the install total is written back as the stored value plus one. Today the class documents both rules only in comments, so the splash flow and the listener each repeat the arithmetic. They can drift apart, for example on what a negative cap means or whether a disabled interstitial flag overrides the count. The entry should be able to answer these questions itself. Its stored fields and how it maps from the database must not change.

Data is a plain holder that the database client fills by reflection through child.getValue(Data.class). It has public fields, an empty constructor, and bean-style getters and setters. Two of its fields carry meaning beyond their raw value, and that meaning lives only in Javadoc. The interstitialCount comment says SplashActivity reads it as the interstitial cap, with 0 meaning no cap. The installCount comment says ConfigValueListener writes back this value plus one on first launch. Nothing in the class acts on either rule, so every reader of the entry has to redo the comparison or the addition.

That is the gap I want to close. The entry should answer three questions directly: is there a cap at all, how many interstitials are still allowed after some number have been shown, and may another one be shown now. It should also give the install total to write back. The callers can then use one definition instead of each holding their own.

The main constraint is the reflective mapping. The database client builds its property list from public non-static fields and from public getters. A getter here means a method with no arguments whose name starts with get or is. If I added something like getRemainingInterstitials() or isCapReached(), the mapper would treat it as a property. It would show up when a Data is serialized, and it would draw unknown-property warnings when reading entries that contain it. That would quietly change the stored shape, which other installs and the server may depend on. So every new method either takes an argument or has a name that starts with neither get nor is: hasInterstitialCap(), remainingInterstitials(int), canShowInterstitial(int) and nextInstallCount(). I also name the "no cap" value as a public static final constant, NO_INTERSTITIAL_CAP, set to 0. Static fields are skipped by the mapper, so the constant never becomes part of the entry.

I considered keeping the logic in the callers and only tightening the comments. That leaves the actual problem in place, because two classes still hold two copies of the rule. I also considered changing setInterstitialCount to reject or clamp negative numbers. That would alter what the reflective fill stores and what getInterstitialCount returns for existing remote values, and I want those untouched. The helpers interpret the stored value without rewriting it.

On the cap semantics, the existing comment defines only 0, so I have to decide what a negative remote value means. A negative cap has no sensible reading as "allow fewer than zero". Treating it as "show none" would let a typo in the console silently switch interstitials off. So hasInterstitialCap() returns true only when interstitialCount is strictly greater than NO_INTERSTITIAL_CAP, and anything at or below zero counts as uncapped. The Javadoc on the constant and on the method states this explicitly. SplashActivity probably compares against zero today, so its behaviour for zero is unchanged. I need to check whether it handles negatives the same way before switching it over.

remainingInterstitials(int shownSoFar) returns Integer.MAX_VALUE when there is no cap. That keeps the return type a plain int and lets a caller compare it against zero without a special case. When there is a cap, it subtracts shownSoFar from the cap and never returns less than zero. I also clamp shownSoFar itself at zero, so a bogus negative counter cannot inflate the remaining allowance beyond the configured cap. canShowInterstitial(int shownSoFar) combines that result with isShowInterstitial. A disabled flag wins regardless of the count. That is the question the splash flow actually asks, and combining the two in one place is the point of the method.

Two examples show the behaviour. Take an entry with isShowInterstitial true and interstitialCount 3. After 2 shown, remainingInterstitials(2) gives 1 and canShowInterstitial(2) is true. After 3 shown, remainingInterstitials(3) gives 0 and canShowInterstitial(3) is false. With the same count but isShowInterstitial false, canShowInterstitial(0) is false even though three remain. With interstitialCount 0, remainingInterstitials(50) is Integer.MAX_VALUE and canShowInterstitial(50) is true while the flag is on. Today none of these answers comes from the class; each caller computes them from the raw getters.

For installs, nextInstallCount() returns installCount plus one and leaves the field itself alone. The listener still decides when to write and writes the result itself. I don't want a model method to look like it persisted something. The one edge is overflow: if the stored total were Integer.MAX_VALUE, adding one would wrap to a negative number and write nonsense back. So the method holds at Integer.MAX_VALUE instead. No real app will reach that, but the guard costs one condition and the result is never worse than the stored value. The test reads getInstallCount() from the first child and expects the raw stored total. That keeps working, because neither the field nor its getter changes.

Several comments need touching. The class header explains that @Keep preserves the names the mapping relies on. I extend it to say why the new helpers stay out of that mapping, so nobody later renames one to a get prefix. The interstitialCount comment now points readers to canShowInterstitial(int) and the named constant instead of leaving the rule as prose. The installCount comment names nextInstallCount() as the source of the "plus one". The constructors, field order, existing getters and setters and the Serializable contract all stay as they are.

A test should pin down several cases: zero and negative caps both count as uncapped; remainingInterstitials never goes below zero, including when shownSoFar exceeds the cap or is negative; canShowInterstitial is false whenever isShowInterstitial is false; and nextInstallCount returns stored plus one but saturates at Integer.MAX_VALUE. It is also worth a round-trip check that serializing a Data through the database mapper produces exactly the same keys as before, with no new property. That check confirms the naming choices did their job.

@@ -1,7 +1,9 @@
 /*
  * Holds the shape of one remote app-config entry as DataModel.Data, which the database client
  * fills by reflection from a snapshot child. @Keep on both classes preserves the class and member
- * names this mapping relies on when code shrinking runs.
+ * names this mapping relies on when code shrinking runs. The helper methods on Data either take
+ * an argument or do not start with get or is, so the mapping never treats them as stored
+ * properties; keep it that way when adding more.
  */
 package com.bluetooth.audio.widget.bluetooth.battery.AdsIntegration;
 
@@ -14,16 +16,23 @@
 
     @Keep
     public static class Data implements Serializable {
+        /**
+         * Value of interstitialCount that means no cap. The helpers below treat any value at or
+         * below it as uncapped, so a negative remote value never switches interstitials off.
+         */
+        public static final int NO_INTERSTITIAL_CAP = 0;
+
         public String appName;
         public boolean isShowBanner, isShowInterstitial, isShowNative;
         /**
-         * SplashActivity reads this as the interstitial cap, where 0 means no cap.
+         * SplashActivity reads this as the interstitial cap, where 0 means no cap. Use
+         * canShowInterstitial(int) and NO_INTERSTITIAL_CAP rather than repeating that rule.
          */
         public int interstitialCount;
         public int dataId;
         /**
          * Stored install total; on first launch, ConfigValueListener writes back this value plus
-         * one.
+         * one, which nextInstallCount() returns.
          */
         public int installCount;
 
@@ -97,6 +106,34 @@
             this.interstitialCount = interstitialCount;
         }
 
+        /**
+         * Whether the remote config limits how many interstitials may be shown. A value of
+         * NO_INTERSTITIAL_CAP or below means there is no limit.
+         */
+        public boolean hasInterstitialCap() {
+            return interstitialCount > NO_INTERSTITIAL_CAP;
+        }
+
+        /**
+         * Number of interstitials still allowed after shownSoFar have been shown, never below
+         * zero. A negative shownSoFar counts as zero. Returns Integer.MAX_VALUE when there is no
+         * cap.
+         */
+        public int remainingInterstitials(int shownSoFar) {
+            if (!hasInterstitialCap()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, interstitialCount - Math.max(0, shownSoFar));
+        }
+
+        /**
+         * Whether another interstitial may be shown after shownSoFar have been shown. Always
+         * false when isShowInterstitial is off, whatever the cap says.
+         */
+        public boolean canShowInterstitial(int shownSoFar) {
+            return isShowInterstitial && remainingInterstitials(shownSoFar) > 0;
+        }
+
         public int getInstallCount() {
             return installCount;
         }
@@ -104,6 +141,18 @@
         public void setInstallCount(int installCount) {
             this.installCount = installCount;
         }
+
+        /**
+         * Install total to write back on first launch: the stored value plus one, held at
+         * Integer.MAX_VALUE instead of wrapping. The stored value is left unchanged; callers
+         * still write the result themselves.
+         */
+        public int nextInstallCount() {
+            if (installCount == Integer.MAX_VALUE) {
+                return installCount;
+            }
+            return installCount + 1;
+        }
     }
 
 }
